When a colour is finished, auto-switching always moves to the neighbour in the palette: the colour that slides into the freed position, or the one before it if the last was finished. Players who jump around leave earlier colours behind and must scroll back for them by hand. Please add an option that makes auto-switching go to the first colour still unfinished instead. It should be read from a boolean preference, `p_auto_switch_from_start`, and be off by default, so current players notice no change. It only matters while auto-switching itself is on.

Once a finished colour has been moved to the end of the palette, the present code checks `p_auto_switch_color`, counts the items that are still unfinished, and compares that count with `foundIndex`, the position the finished colour used to hold. If the position is below the count, it selects whatever now sits there. If the position equals the count, the finished colour was the last of the unfinished ones, so it steps back by one. In both cases the choice depends only on where the player just was.

That suits someone who works through the palette from left to right. It suits someone who picks colours freely much less, because anything skipped near the start is never offered again until the player has worked all the way to the end and the step back begins to walk the other way. There is no setting between this behaviour and turning auto-switching off altogether, and that gap is what I want to close.

Take a palette A, B, C, D, E with nothing finished, where the player completes C first. `foundIndex` is 2, the list becomes A, B, D, E, C and the unfinished count is 4. Today 2 is below 4, so index 2, which is D, gets selected. With the new preference on, the first unfinished item is at index 0, so A is selected. With it off, the result is still index 2 and D.

The second case is finishing E first in the same palette. `foundIndex` is 4 and the count is 4, so today the code selects index 3, which is D. With the preference on it selects index 0, A, and with it off it still selects D. These two inputs cover both existing branches, and they are also the ones where the difference between the two modes is easiest to see.

A boolean preference is the natural shape for this, because `p_auto_switch_color` is already read the same way from the same context a line above. A constructor argument would work too, but `PlayArea` creates the listener with `new ColorChangeListener(this)`, and a player's choice should not have to be threaded through there. Reading it on each call also means that a changed setting applies to the very next finished colour. I default it to false, so an install that has never stored the key keeps the neighbour rule.

The two present branches repeat the same three steps: scroll to the colour, mark it selected, mark it not finished. Adding a third rule inline would mean a third copy. I would rather separate the decision from the action: one small private method works out the index, or -1 for nothing, and the calling code performs the three steps once. I keep the order of those steps and fetch the item from the list again for each one, as the present code does, in case the selection listener touches the list while it is scrolling.

For the first unfinished colour I look at the `finished` flag during the same pass that does the counting, rather than simply returning 0. Given that finished colours are moved to the end, index 0 is probably always the right answer, but the neighbour rule needs the pass anyway, and noting the first hit costs nothing. It also gives the right value when nothing is left: the marker stays at -1 and no colour is selected. The old code reaches the same outcome there, because `foundIndex` 0 with a count of 0 gives a previous index of -1, which its bounds check rejects.

There is a third situation the present branches handle by doing nothing: `foundIndex` greater than the count. With finished colours kept at the end, that means the colour was already among them when it was reported again. Changing the selection at that point would pull the player away from whatever they are painting, so I keep it as an explicit early return that applies in both modes. The option changes which colour is chosen, not when a choice is made.

The remaining bounds check on the previous index can go without changing any result. When the position equals the count, one less is always below the count, and it is negative only when the count is zero, which the caller already treats as nothing to select. The check on `p_auto_switch_color` still wraps everything, so the new preference is not even read when auto-switching is off. The header comment speaks of auto-selecting the next colour, which is no longer the whole story, so I bring it up to date.

A test should pin the two palettes above in both modes, the case where the only remaining colour is finished and nothing is selected, and the case of an already finished colour beyond the first finished position, where `scrollToColor` must not be called. It should also confirm that with `p_auto_switch_color` false the new preference has no effect. The settings screen will presumably need a switch that writes the key; until it has one, the option stays dormant and harmless.

@@ -1,6 +1,7 @@
 /*
  * Updates the colour palette after a colour is fully painted: it moves the finished colour to the
- * end of the list and may auto-select the next one. It also logs progress milestones, and on full
+ * end of the list and may auto-select another one: its neighbour, or the first colour left if the
+ * player prefers that. It also logs progress milestones, and on full
  * completion saves the picture and runs PaintCompleteTask on its own thread. As an ad callback,
  * closing the ad restarts the paint view's fill animation.
  */
@@ -26,6 +27,10 @@
 import app.actions.AdActions;
 
 public final class ColorChangeListener implements AdActions.AdActionCallback {
+    // Preference that makes auto-switching go to the first unfinished colour instead of the
+    // neighbour of the one just finished. Off by default.
+    private static final String PREF_SWITCH_FROM_START = "p_auto_switch_from_start";
+
     public final PlayArea playArea;
 
     public ColorChangeListener(PlayArea playArea) {
@@ -77,27 +82,15 @@
             colorPickAdapter.notifyItemRemoved(foundIndex);
             colorPickAdapter.notifyItemRangeInserted(colorPickAdapter.items.size() - 1, 1);
             Context context = colorPickAdapter.context;
-            // Auto-switching is on unless the "p_auto_switch_color" preference is false. The count
-            // runs after the move, so the moved item is already counted as finished.
+            // Auto-switching is on unless the "p_auto_switch_color" preference is false. The choice
+            // is made after the move, so the moved item is already counted as finished.
             if (PrefsStore.getBoolean2(context, "p_auto_switch_color", true)) {
-                int unfinishedCount = 0;
-                for (int i = 0; i < colorPickAdapter.items.size(); i++) {
-                    if (!((ColorItem) colorPickAdapter.items.get(i)).finished) {
-                        unfinishedCount++;
-                    }
-                }
-                // Select the next unfinished color, or the previous one when the last was finished
-                if (foundIndex == unfinishedCount) {
-                    int previous = foundIndex - 1;
-                    if (previous >= 0 && previous < unfinishedCount) {
-                        colorPickAdapter.selectionListener.scrollToColor(previous, ((ColorItem) colorPickAdapter.items.get(previous)).hexColor);
-                        ((ColorItem) colorPickAdapter.items.get(previous)).selected = true;
-                        ((ColorItem) colorPickAdapter.items.get(previous)).finished = false;
-                    }
-                } else if (foundIndex < unfinishedCount) {
-                    colorPickAdapter.selectionListener.scrollToColor(foundIndex, ((ColorItem) colorPickAdapter.items.get(foundIndex)).hexColor);
-                    ((ColorItem) colorPickAdapter.items.get(foundIndex)).selected = true;
-                    ((ColorItem) colorPickAdapter.items.get(foundIndex)).finished = false;
+                boolean fromStart = PrefsStore.getBoolean2(context, PREF_SWITCH_FROM_START, false);
+                int nextIndex = chooseNextIndex(colorPickAdapter, foundIndex, fromStart);
+                if (nextIndex >= 0) {
+                    colorPickAdapter.selectionListener.scrollToColor(nextIndex, ((ColorItem) colorPickAdapter.items.get(nextIndex)).hexColor);
+                    ((ColorItem) colorPickAdapter.items.get(nextIndex)).selected = true;
+                    ((ColorItem) colorPickAdapter.items.get(nextIndex)).finished = false;
                 }
                 colorPickAdapter.notifyDataSetChanged();
             } else {
@@ -142,6 +135,30 @@
         }
     }
 
+    // Returns the index of the colour to select once the one at foundIndex has moved to the end of
+    // the list, or -1 when nothing should be selected.
+    private static int chooseNextIndex(ColorPickAdapter adapter, int foundIndex, boolean fromStart) {
+        int unfinishedCount = 0;
+        int firstUnfinished = -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!((ColorItem) adapter.items.get(i)).finished) {
+                if (firstUnfinished < 0) {
+                    firstUnfinished = i;
+                }
+                unfinishedCount++;
+            }
+        }
+        // The colour was already among the finished ones, so the selection is left alone.
+        if (foundIndex > unfinishedCount) {
+            return -1;
+        }
+        if (fromStart) {
+            return firstUnfinished;
+        }
+        // The next unfinished color, or the previous one when the last was finished
+        return foundIndex < unfinishedCount ? foundIndex : foundIndex - 1;
+    }
+
     @Override
     public final void onClose() {
         PlayArea playArea = this.playArea;
